The praise list rows are drawn straight from the list object the screen passes to setBean, and the screen can go on changing that object. If entries are cleared, inserted or removed before the adapter is notified, a scroll in between can show the wrong person or crash. The rows should keep showing the last announced state until the adapter is notified, attached, or handed a list again. Existing setBean calls must keep working, including filling the same list later and then notifying. In-place changes that are never announced need no longer show up.

setBean stores the reference it receives and nothing more. getItemCount then asks that same object for its size, and setBaseLayoutData calls praiseListBean.get(position) on it three times per row. The adapter therefore has no state of its own: whatever the owner of the list does to it is immediately what the adapter reports, whether or not any notify call has been made.

RecyclerView relies on the opposite. It remembers the item count and positions from the last announcement and expects the adapter to answer consistently until the next one. The activity creates the adapter and passes it a variable called list, so it holds the same object afterwards. It probably reuses that list when it reloads or pages, though that still has to be checked there. If it clears the list, waits for a response and only then notifies, there is a stretch of main-thread time in which the user can scroll.

Take a list of 20 praises that has been laid out, and suppose the owner clears it before a reload. Under the present lines getItemCount drops to 0 at once, while RecyclerView still works with 20. Scrolling position 12 into view makes it fetch a row the adapter no longer claims to have, and it throws an IndexOutOfBoundsException. With the new lines the adapter still reports 20 and position 12 still gives the praise that was there, until a notify call makes it 0 or whatever the list holds by then.

The quieter case is an insertion. If a new praise is put at index 0 of those 20 and nothing is announced yet, position 12 now returns what used to be at 11. A row bound during that gap repeats the nickname, time and avatar of the row above it. Reading from a separate copy, position 12 keeps its own entry, and the shift appears only once the insertion has been announced.

The obvious remedy is to copy the list in setBean and leave it there. I don't want that alone, because it would break a caller that hands the list over once, fills the same object later and calls notifyDataSetChanged. That works today and is a reasonable way to use this method, since its comment leaves the refresh to the caller. So I keep the reference in praiseListBean as the source, and add shownPraises as the list the rows are read from. The source is copied into it at the moments when the caller says the data is ready.

The notify methods on RecyclerView.Adapter are final, so I can't override them to take the copy. What the library does offer is a data observer, and the adapter can register one on itself. The observer has to cover full changes as well as ranges changed, inserted, removed and moved, because any of them may be how a caller announces new data. The payload variant of the changed callback falls through to the plain one by default, so it needs no override of its own. Every callback does the same thing, which is to copy the source again.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter that already has observers refuses setHasStableIds, and I don't want merely constructing it to close that door. Attaching also takes a fresh copy, which covers a caller that sets an empty list, fills it and only then sets the adapter: there is nothing to notify at that point, yet the rows must be there. Detaching unregisters the observer, so setting the adapter again does not register it twice. This assumes one attached view at a time, which fits a constructor that takes a single RecyclerView.

Ordering matters, because RecyclerView must not lay out from an old copy after a notification. It only records the change and schedules a layout, so the copy is renewed before any row is requested. Several range notifications in a row also work, since each one copies the list as it stands at that call. setBean copies immediately too, so a caller that sets a list before the first layout without notifying still sees its rows. It still sends no notification itself, so the refresh stays with the caller.

A null source leaves the copy empty, so getItemCount can simply return its size and still yields no rows for null. Only the list is copied, not the beans in it, so a bean altered in place shows its new values at the next bind as before. The one difference a caller can notice is that adding, removing or replacing entries without ever notifying no longer leaks into rows as they scroll in. I add that to the comment on setBean. The cost is one pass over the references per notification, which is small beside loading an avatar per row.

A test should attach the adapter, set a list of 20, clear it and check that getItemCount is still 20, then notify and expect 0. It should repeat this with an insertion at index 0 announced through notifyItemInserted, expecting 20 before and 21 after. Two further cases are worth pinning down: a list filled between setBean and attachment must show all its entries, and setBean with null must give a count of 0.

@@ -20,12 +20,41 @@
 import com.welrarex.model.PraiseListBean;
 import com.welrarex.utils.LoadImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingPraiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     private List<PraiseListBean> praiseListBean;
+    // The rows read this copy, because the caller may change its own list before it notifies.
+    private final List<PraiseListBean> shownPraises = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver praiseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyPraises();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyPraises();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyPraises();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyPraises();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyPraises();
+        }
+    };
     private int type = 1;
     private String uid = "";
     private RecyclerView recyclerView;
@@ -37,6 +66,19 @@
         this.uid = uid;
         this.rank_type = rank_type;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copyPraises();
+        registerAdapterDataObserver(praiseObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(praiseObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,16 +99,17 @@
      * load.
      */
     private void setBaseLayoutData(final ContentViewHolderItem baseItemHolder, final int position) {
-        baseItemHolder.p_item_name.setText(praiseListBean.get(position).getUser().getNickname());
-        baseItemHolder.p_item_time.setText(praiseListBean.get(position).getTime());
-        LoadImg loadImg = new LoadImg(praiseListBean.get(position).getUser(), baseItemHolder.p_item_img, baseItemHolder.p_item_img, mActivity);
+        PraiseListBean praise = shownPraises.get(position);
+        baseItemHolder.p_item_name.setText(praise.getUser().getNickname());
+        baseItemHolder.p_item_time.setText(praise.getTime());
+        LoadImg loadImg = new LoadImg(praise.getUser(), baseItemHolder.p_item_img, baseItemHolder.p_item_img, mActivity);
         loadImg.loadImgFromNetWork();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so the adapter can be attached before data arrives.
-        return praiseListBean == null ? 0 : praiseListBean.size();
+        // The copy is empty for a null list, so the adapter can be attached before data arrives.
+        return shownPraises.size();
     }
 
     static class ContentViewHolderItem extends RecyclerView.ViewHolder {
@@ -84,9 +127,18 @@
 
     /**
      * Replaces the list reference without notifying; the caller refreshes the view afterwards.
+     * Later changes to the same list show up once the caller notifies the adapter.
      */
     public void setBean(List<PraiseListBean> praiseListBean) {
         this.praiseListBean = praiseListBean;
+        copyPraises();
+    }
+
+    private void copyPraises() {
+        shownPraises.clear();
+        if (praiseListBean != null) {
+            shownPraises.addAll(praiseListBean);
+        }
     }
 
 }
